The class comment promises standard visual states, each a foreground colour paired with a light background. In code, though, there are only loose colour constants. Callers set backgrounds by hand, the matching foregrounds are never applied, and nothing tells a component which state it is in. Once a component has been marked, there is no way to return it to its own colours. The unchecked/unknown colours are also missing from the documented states. I want a central way to mark a Swing component with one of these states, to ask which state it shows, and to clear the mark again. The existing constants must keep working as they do today.

Today the class is a bag of static colour constants plus a focus listener and a panel factory. The class comment talks about "states": good is green on light green, bad is red on light red, pending is blue on light blue. The constants are laid out in matching pairs: FOREGROUND_GOOD with BACKGROUND_GOOD, and so on. Yet nothing ties a pair together. Every dialog component in the program picks a background constant itself and calls setBackground with it. None of them sets the matching foreground, so the documented look of a state never actually appears on screen. A bad field gets a pink background but keeps its normal text colour.

The second gap is going back. Once a text field has been set to BACKGROUND_BAD and later becomes valid, a caller can only switch it to another state colour. It cannot return it to what the look and feel gave it. There is also no record on the component of which state it shows. Any code that wants to know has to compare colours. The unknown state uses FOREGROUND_UNCHECKED and BACKGROUND_UNKNOWN and is plainly part of the same scheme, but the class comment does not list it.

The fix belongs in this class, because its whole job is to own these visuals. I will add a nested enum, VisualState, with GOOD, BAD, UNKNOWN and PENDING. Each value carries the existing constants as its foreground and background, so there is still only one place where each colour is defined. Next to it I will add three static methods. markState applies a state to a JComponent. getState reports the current state. clearState returns the component to the colours it had before it was first marked.

I considered one helper per state, such as a markGood or markBad, in the style of the existing loose constants. That would double the surface and still leave no way to ask for or reset the state. An enum also gives tests and callers a value they can compare. I also considered storing the originals in a static map keyed by component. That would keep components alive, and it would need care with threads. Client properties on the JComponent avoid both problems and travel with the component. I will key them with the class name as a prefix so they cannot clash with other client properties.

The subtle part is remembering the original colours. A component whose background was never set explicitly inherits it from its parent. If I saved getBackground() and later set it back, I would freeze the inherited colour into an explicit one. So I save the colour only when isBackgroundSet() or isForegroundSet() is true, and otherwise save null. When putClientProperty is given null it simply drops the key. On clearing, getClientProperty then returns null, and setBackground(null) restores inheritance. Colours a look and feel installs count as set, so they are saved and restored as they were.

Originals are saved only on the first mark, that is, while no state is recorded yet. Marking GOOD, then BAD, then clearing must give back the colours from before GOOD, not GOOD's own colours. The flip side is that a caller who sets a colour directly between markState and clearState will see clearState override it with the saved original. I think that is the right contract for a state marker, and the method comment says what is restored.

A null state passed to markState means "no state", so it behaves like clearState. Calling clearState on a component that was never marked does nothing, so it cannot wipe colours it never saved. Non-opaque components such as a default JLabel do not paint their background. I leave opacity to the caller rather than flip it silently, and the comment on markState says so.

Take an example. A caller marks a JTextField with BAD. Today that caller does setBackground(UITools.BACKGROUND_BAD): the background becomes (255,220,220) and the text keeps its look-and-feel colour. With markState(field, VisualState.BAD) the background is the same (255,220,220), and the foreground becomes Color.RED as the class comment promises. getState(field) then returns BAD. A later clearState(field) puts back the field's saved colours, and getState returns null. A second case: a bare JComponent with no background set, marked PENDING and then cleared, gets setBackground(null) and inherits its parent's colour again instead of a fixed copy of it.

Nothing existing changes. Every constant keeps its name and value. The focus listener, STANDARD_DATE_FORMAT and createPanelWithVerticalBoxLayout stay as they are. All current calls to setBackground with these constants still compile and behave identically. Moving the dialog components over to markState is a separate step for each of them. The enum reads the colour constants during its own initialisation, and the class's static initialisers never touch the enum, so there is no ordering trap. The only new import is javax.swing.JComponent. I will also update the class comment to list the unknown state and point to the new methods, and the comments on FOREGROUND_UNCHECKED and the background block to name the states they belong to.

A test should pin down the following. Mark then clear returns exactly the prior foreground and background, including the isBackgroundSet() false case. A chain of several marks still restores the colours from before the first one. getState reflects the last mark and is null after clearing. markState with null acts like clearState. clearState on an unmarked component leaves its colours untouched. Each enum value returns the same Color instances as the matching public constants.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -18,7 +19,10 @@
  * <li>bad state has foreground color red and a light red background</li>
  * <li>warnings are marked in tables with rose</li>
  * <li>pending state has foreground color blue and a light blue background</li> 
+ * <li>unknown state has foreground color dark yellow and a light yellow background</li>
  * </ul>
+ * The states are available as {@link VisualState}; {@link #markState(JComponent, VisualState)} applies
+ * one to a component and {@link #clearState(JComponent)} restores the component's own colors.
  *
  */
 
@@ -49,12 +53,13 @@
 	public static final Color FOREGROUND_GOOD = new Color(0,200,0);
 	/** for bad colors (red on light pink) */
 	public static final Color FOREGROUND_BAD = Color.RED;
-	/** for unchecked results */
+	/** for unchecked results (state UNKNOWN) */
 	public static final Color FOREGROUND_UNCHECKED = new Color(150,150,0);
 	public static final Color FOREGROUND_PENDING = Color.BLUE;
 	
 	/**
-	 * Light backgrounds that pair with the matching foreground colors above.
+	 * Light backgrounds that pair with the matching foreground colors above; each pair forms
+	 * one {@link VisualState}.
 	 */
 	public static final Color BACKGROUND_GOOD = new Color(220,255,220);
 	public static final Color BACKGROUND_BAD = new Color(255,220,220);
@@ -63,6 +68,36 @@
 	
 	/** light yellow */
 	public static final Color POPUP_BACKGROUND = new Color(250,250,120);
+	
+	/**
+	 * The visual states described above, each pairing a foreground with its light background.
+	 */
+	public static enum VisualState {
+		GOOD(FOREGROUND_GOOD, BACKGROUND_GOOD),
+		BAD(FOREGROUND_BAD, BACKGROUND_BAD),
+		UNKNOWN(FOREGROUND_UNCHECKED, BACKGROUND_UNKNOWN),
+		PENDING(FOREGROUND_PENDING, BACKGROUND_PENDING);
+		
+		private final Color foreground;
+		private final Color background;
+		
+		private VisualState(final Color foreground, final Color background) {
+			this.foreground = foreground;
+			this.background = background;
+		}
+		
+		public Color getForeground() {
+			return foreground;
+		}
+		
+		public Color getBackground() {
+			return background;
+		}
+	}
+	
+	private static final String STATE_KEY = UITools.class.getName() + ".state";
+	private static final String ORIGINAL_FOREGROUND_KEY = UITools.class.getName() + ".originalForeground";
+	private static final String ORIGINAL_BACKGROUND_KEY = UITools.class.getName() + ".originalBackground";
 	
 	
 	/**
@@ -86,4 +121,47 @@
 		return panel;
 	}
 	
+	/**
+	 * Shows the given state on the component by setting both its foreground and background.
+	 * The colors the component had before its first marking are remembered, so marking it again
+	 * with other states and finally calling {@link #clearState(JComponent)} restores them.
+	 * A null state is the same as calling {@link #clearState(JComponent)}.
+	 * Non-opaque components do not paint their background; opacity is left to the caller.
+	 */
+	public static void markState(final JComponent component, final VisualState state) {
+		if (state == null) {
+			clearState(component);
+			return;
+		}
+		if (component.getClientProperty(STATE_KEY) == null) {
+			// colors inherited from the parent are saved as null so they are inherited again later
+			component.putClientProperty(ORIGINAL_FOREGROUND_KEY, component.isForegroundSet() ? component.getForeground() : null);
+			component.putClientProperty(ORIGINAL_BACKGROUND_KEY, component.isBackgroundSet() ? component.getBackground() : null);
+		}
+		component.putClientProperty(STATE_KEY, state);
+		component.setForeground(state.getForeground());
+		component.setBackground(state.getBackground());
+	}
+	
+	/**
+	 * @return the state last applied by {@link #markState(JComponent, VisualState)}, or null if none.
+	 */
+	public static VisualState getState(final JComponent component) {
+		return (VisualState) component.getClientProperty(STATE_KEY);
+	}
+	
+	/**
+	 * Restores the colors the component had before it was first marked. Does nothing for an unmarked component.
+	 */
+	public static void clearState(final JComponent component) {
+		if (component.getClientProperty(STATE_KEY) == null) {
+			return;
+		}
+		component.setForeground((Color) component.getClientProperty(ORIGINAL_FOREGROUND_KEY));
+		component.setBackground((Color) component.getClientProperty(ORIGINAL_BACKGROUND_KEY));
+		component.putClientProperty(ORIGINAL_FOREGROUND_KEY, null);
+		component.putClientProperty(ORIGINAL_BACKGROUND_KEY, null);
+		component.putClientProperty(STATE_KEY, null);
+	}
+	
 }
